The loading indicator throws its animator away every time it is hidden or detached, and builds a new one, with a new update listener, each time it comes back. A view that is shown and hidden often, as in a list or during repeated loads, allocates all of that again for nothing. The start/stop logic also needs a null dance to tell "running" from "not running". The animator should be set up once for the view's lifetime and only started or stopped as visibility changes. The per-dot pulse maths should read as one clear step. Drawing and timing must stay the same.

Today `updateAnimation` does two jobs at once. When the view becomes attached and shown and `mAnimator` is null, it builds a fresh `ValueAnimator` from 0 to 1. It sets the 900 ms duration, the infinite repeat and a new `LinearInterpolator`, attaches a new anonymous update listener and starts it. When the view stops being shown it cancels the animator and sets the field back to null. The null field is how the method remembers whether an animation is running. Every hide-and-show cycle therefore rebuilds the same object graph with the same settings. Nothing about the animator depends on the moment it is created.

The cause is that construction and control are tangled together. The animator's configuration is fixed: the constant `CYCLE_MS` and the listener that copies the animated value into `mPhase` and invalidates. So it belongs next to the paint setup and the default sizes, built once. `updateAnimation` then only has to compare "should be running" with "is running". `ValueAnimator.isStarted()` already answers the second question, so the field no longer needs to double as a flag. It can become final.

I considered keeping the lazy creation and only pulling the builder into a helper method. That keeps the null bookkeeping and still allocates on every show, so it simplifies nothing that matters. Reusing one animator is safe for two reasons. `cancel()` returns it to the not-started state, and a later `start()` plays it from the beginning again. A fresh animator would do exactly the same on its first `start()`, so the phase the user sees on each show does not change.

One edge case shapes the new `updateAnimation`. Android can deliver `onVisibilityChanged` while the `View` super constructor is still running, for instance when a visibility is set in the layout. At that point the final `mAnimator` has not been assigned yet. The old code survived this because its cancel branch checked `mAnimator != null`. In the new code the start branch only runs when `isAttachedToWindow()` is true, which cannot hold during construction, so it can use the field directly. The cancel branch keeps a null check before `isStarted()`, and a comment explains why that one check remains.

Repeated callbacks must not double-start or double-cancel. Attach followed by a visibility change to VISIBLE both lead here with `shown` true. The first call starts the animator and the second sees `isStarted()` true and does nothing, just as the null check did before. Detach followed by GONE behaves the same way on the cancel side.

The comment that explains why each restart is smooth moves with the repeat setting into the constructor. It still sits beside `setRepeatCount`, because that is the line it justifies. The old remark that `mPhase` keeps its last value "until then" described dropping the reference. Now the animator stays, so that remark goes. What it said about `mPhase` remains true, since nothing resets the phase on cancel. The file's header comment also says the animator is created only while shown and "dropped" otherwise, so it has to be reworded to say it is built once and only started or cancelled.

In `onDraw` the loop body mixes three concerns: the phase offset for each dot, the triangle wave that turns that offset into a scale, and the call to `drawCircle`. I move the first two into a small private `dotScale(int index)` that returns the factor between 0.4 and 1, keeping its two explanatory comments. The loop then reads as a single draw call. The vertical centre `getHeight() / 2f` was recomputed for every dot, so it is hoisted next to `slot` as `centreY`. These changes only reorder arithmetic on the same values, so the radii come out identical.

To check the numbers, take phase 0. Dot 0 gets t = (0 + 1 − 0) % 1 = 0, so scale 0.4. Dot 1 gets t = 0.667 and scale 0.4 + 0.6 × (1 − |1.333 − 1|) = 0.8, as the existing comment says. Dot 2 gets t = 0.333 and also 0.8. At phase 0.5, dot 0 has t = 0.5 and reaches scale 1. On a 48 by 16 px view, `maxRadius` is 8, so dot 0 is drawn with radius 8 at x = 8, y = 8. The present loop and the new helper give exactly these values. The only difference is where they are computed.

Nothing public changes. The class, its two constructors and the `mInLoadingView` field usage in `AdviceActivity` keep working as before, and the default 48 by 16 dp measurement is untouched. The one behavioural difference is memory: the view now permanently holds one animator. Because it is cancelled on detach, the animation handler probably releases it and no leak follows from the listener's reference back to the view.

A test should pin down a few things. Attaching a visible view starts the animator exactly once, even across repeated visibility callbacks. Detaching or hiding leaves `isStarted()` false. Showing again restarts the same animator instance from phase 0. Inflating the view with an initial visibility must not throw. For drawing, checking `dotScale` at phases 0 and 0.5 against 0.4, 0.8, 0.8 and then 1 for dot 0 confirms the pulse is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Draws three dots, each centred in an equal slot, whose radii pulse as a looping animator moves a
- * shared phase from 0 to 1 and redraws on each update. updateAnimation creates the animator only
- * while the view is attached and shown, and cancels and drops it otherwise, so the attach, detach
- * and visibility callbacks each call it. With no size given, the view asks for 48 by 16 dp.
+ * shared phase from 0 to 1 and redraws on each update. The animator is built once with the view;
+ * updateAnimation starts it only while the view is attached and shown, and cancels it otherwise,
+ * so the attach, detach and visibility callbacks each call it. With no size given, the view asks
+ * for 48 by 16 dp.
  */
 package com.jalsadex.intrecommomlib.util.ui.widget.indicator;
 
@@ -26,7 +27,7 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int mDefaultWidth;
     private final int mDefaultHeight;
-    private ValueAnimator mAnimator;
+    private final ValueAnimator mAnimator;
     private float mPhase;
 
     public InLoadingView(Context context) {
@@ -39,6 +40,18 @@
         float density = getResources().getDisplayMetrics().density;
         mDefaultWidth = (int) (48 * density);
         mDefaultHeight = (int) (16 * density);
+        mAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mAnimator.setDuration(CYCLE_MS);
+        // Scale is 0.4 at both ends of the phase, so each restart continues smoothly.
+        mAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        mAnimator.setInterpolator(new LinearInterpolator());
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mPhase = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
     }
 
     @Override
@@ -51,17 +64,24 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float slot = getWidth() / (float) DOTS;
+        float centreY = getHeight() / 2f;
         // The radius is capped by half the slot width and half the height, so dots neither touch
         // nor clip; at 48 by 16 px each slot is 16 and the radius at most 8.
         float maxRadius = Math.min(slot, getHeight()) / 2f;
         for (int i = 0; i < DOTS; i++) {
-            // each dot runs the same pulse, a third of a cycle after the previous one
-            float t = (mPhase + 1f - i / (float) DOTS) % 1f;
-            // A triangle wave: t of 0 or 1 gives scale 0.4 and t of 0.5 gives 1. At phase 0 the
-            // second dot has t 0.667 and scale 0.8.
-            float scale = 0.4f + 0.6f * (1f - Math.abs(2f * t - 1f));
-            canvas.drawCircle(slot * (i + 0.5f), getHeight() / 2f, maxRadius * scale, mPaint);
+            canvas.drawCircle(slot * (i + 0.5f), centreY, maxRadius * dotScale(i), mPaint);
         }
+    }
+
+    /**
+     * Returns the radius factor of dot {@code index} at the current phase, between 0.4 and 1.
+     */
+    private float dotScale(int index) {
+        // each dot runs the same pulse, a third of a cycle after the previous one
+        float t = (mPhase + 1f - index / (float) DOTS) % 1f;
+        // A triangle wave: t of 0 or 1 gives scale 0.4 and t of 0.5 gives 1. At phase 0 the
+        // second dot has t 0.667 and scale 0.8.
+        return 0.4f + 0.6f * (1f - Math.abs(2f * t - 1f));
     }
 
     @Override
@@ -85,26 +105,13 @@
     private void updateAnimation() {
         // isShown is false when this view or any ancestor is not visible.
         boolean shown = isAttachedToWindow() && isShown();
-        // The null check keeps repeated callbacks from starting a second animator.
-        if (shown && mAnimator == null) {
-            mAnimator = ValueAnimator.ofFloat(0f, 1f);
-            mAnimator.setDuration(CYCLE_MS);
-            // Scale is 0.4 at both ends of the phase, so each restart continues smoothly.
-            mAnimator.setRepeatCount(ValueAnimator.INFINITE);
-            mAnimator.setInterpolator(new LinearInterpolator());
-            mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    mPhase = (float) animation.getAnimatedValue();
-                    invalidate();
-                }
-            });
+        // isStarted keeps repeated callbacks from starting or cancelling twice. A visibility
+        // callback may arrive from the super constructor before mAnimator is assigned; the view
+        // is never attached then, so only the cancel branch needs the null check.
+        if (shown && !mAnimator.isStarted()) {
             mAnimator.start();
-        } else if (!shown && mAnimator != null) {
+        } else if (!shown && mAnimator != null && mAnimator.isStarted()) {
             mAnimator.cancel();
-            // Dropping the reference lets the next show build a fresh animator; mPhase keeps its
-            // last value until then.
-            mAnimator = null;
         }
     }
 }
